Every caller of the snapshot task has to put the bundle together by hand. It has to write the action under the bare key "Action", which no constant names, and it has to remember which extras each request needs. If a caller gets the key or an extra wrong, nothing catches it until the job runs and fails with "invalid action", or until it silently sends a null id. I want the task to offer a supported way to build complete, correct extras for a create request and for a browse request. The action key should also become a named constant. Existing bundles must keep working unchanged.

Today the task's `execute` reads the request kind with `extras.getString("Action")`. It compares the value against `ACTION_CREATE_SNAPSHOT` and `ACTION_BROWSE_SNAPSHOT` and throws `RuntimeException("invalid action: " + action)` for anything else. Every other key in the bundle has a public constant with the class-name prefix, but the key that decides everything is a bare string literal. The fragment that starts prompt lists and the process test both repeat `args.putString("Action", ...)` and then add their own selection of extras. The create request needs the snapshot id and the caller id. The browse request needs the caller id, the snapshot session and optionally a `SnapshotBrowse`.

That is the gap. The knowledge of which extras belong to which action lives only inside `execute`, yet every caller has to copy it. A caller that writes "action" instead of "Action" gets `getString` returning null and the message "invalid action: null". A caller that forgets `EXTRA_SNAPSHOT_ID` gets no error from the task at all. It passes null into `buildCreateSnapshot` and the server has to sort it out. A caller that forgets `EXTRA_CALLER_ID` gets an event with a null `CallerID`, which the screen that asked probably cannot match to itself.

I want two things. The first is a named constant for the action key. Its value must stay exactly "Action", because existing callers write that literal and must keep working. Renaming the key to the prefixed scheme, for example "SnapshotSyncTask.action", would look more consistent with the other keys. But it would break every bundle built today, and it gives no benefit beyond appearance. So `EXTRA_ACTION` gets its own comment saying it deliberately carries no prefix, and the existing comment about prefixed keys stays true for the keys it describes.

The second is a pair of static builders on the task: `createSnapshotExtras(callerId, snapshotId)` and `browseSnapshotExtras(callerId, snapshotSession, browse)`. Each returns a fresh `Bundle` with the action and the extras that branch reads. I prefer builders that return a `Bundle` over convenience constructors that take the parameters directly. The test subclasses the task and hands it a bundle through its own helper, and the fragment passes its bundle straight into `new SnapshotSyncTask(getContext(), args)`. A bundle builder fits both without changing how the task is constructed, and it lets a caller still add to the bundle afterwards if it ever needs to.

For browse, the builder puts `browse` under `EXTRA_BROWSE` only when it is not null. Leaving it out has the same effect as storing a null: `getSerializable` returns null, and `execute` falls back to `new SnapshotBrowse()`, which the existing comment describes as offset 0 and limit 0. Skipping the put keeps the bundle honest about what was given. `putSerializable` needs `SnapshotBrowse` to be serializable. That is probably already true, since `execute` casts the result of `getSerializable` to it and the fragment already stores one with `putSerializable`.

Here is an example. `createSnapshotExtras("C1", "SN1")` yields a bundle where "Action" maps to "SnapshotSyncTask.createSnapshot", "SnapshotSyncTask.snapshotId" maps to "SN1" and "SnapshotSyncTask.callerId" maps to "C1". That is exactly the set of keys the test writes by hand today, so `execute` takes the create branch just as before. `browseSnapshotExtras("C1", "X1", null)` yields "Action" mapped to "SnapshotSyncTask.browseSnapshot", the session "X1" and the caller id, with no browse entry. Under both the present and the new reading, that goes down the browse branch with a default `SnapshotBrowse`. A hand-built bundle that uses the literal "Action" still reads the same, because `extras.getString(EXTRA_ACTION)` looks up the very same key.

Nothing else in `execute` changes. The error message, the order of `initCommunication` before either request, and the setting of `accountName` and `CallerID` after the branches all stay as they are. Two comments have to be brought in line. The one above the `getString` call claims the action is not read under a constant, which will no longer be true. The class comment names the "Action" extra and should now point to the constant and the two builders. I leave the file-top summary alone, because it only says the task reads its extras, which stays true.

A test should pin three things down. The first is that `EXTRA_ACTION` equals "Action", so no one later prefixes it and breaks stored or hand-built bundles. The second is that each builder produces a bundle whose action and extras `execute` accepts, ending in the right event type with the given `CallerID`. The third is that `browseSnapshotExtras` with a null browse holds no `EXTRA_BROWSE` entry while still reaching the browse request.

I leave the existing callers untouched. They compile and behave exactly as before, and moving them onto the builders is a separate, optional tidy-up. I also add no validation of null ids inside the builders. That would change what today's callers get, and it is not what this change is about.

@@ -22,7 +22,9 @@
 
 /**
  * Prompt lists of the process engine: creates a snapshot (a server-side result set) and browses
- * its records. The "Action" extra chooses which; the result carries the caller's id back.
+ * its records. The extra under EXTRA_ACTION ("Action") chooses which; the result carries the
+ * caller's id back. createSnapshotExtras and browseSnapshotExtras build complete extras for
+ * either request.
  */
 public class SnapshotSyncTask extends BaseSyncTask<BaseSnapshotEvent>
 {
@@ -37,9 +39,46 @@
     public static final String EXTRA_SNAPSHOT_SESSION = SnapshotSyncTask.class.getSimpleName() + ".snapshotSession";
     public static final String EXTRA_BROWSE = SnapshotSyncTask.class.getSimpleName() + ".browse";
 
+    /**
+     * Key of the extra that chooses the request. Unlike the keys above it carries no prefix: it is
+     * the literal "Action" that callers have always used, so existing bundles keep working.
+     */
+    public static final String EXTRA_ACTION = "Action";
+
     public SnapshotSyncTask(Context context, Bundle extras)
     {
         super(context, extras);
+    }
+
+    /**
+     * Builds the extras for a create request: the action, the snapshot id to create and the id the
+     * calling screen uses to pick out its CreateSnapshotEvent.
+     */
+    public static Bundle createSnapshotExtras(String callerId, String snapshotId)
+    {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ACTION, ACTION_CREATE_SNAPSHOT);
+        extras.putString(EXTRA_SNAPSHOT_ID, snapshotId);
+        extras.putString(EXTRA_CALLER_ID, callerId);
+        return extras;
+    }
+
+    /**
+     * Builds the extras for a browse request: the action, the snapshot session, the record range and
+     * the caller id. A null browse is left out, so the request falls back to a new SnapshotBrowse
+     * with offset 0 and limit 0.
+     */
+    public static Bundle browseSnapshotExtras(String callerId, String snapshotSession, SnapshotBrowse browse)
+    {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ACTION, ACTION_BROWSE_SNAPSHOT);
+        extras.putString(EXTRA_CALLER_ID, callerId);
+        extras.putString(EXTRA_SNAPSHOT_SESSION, snapshotSession);
+        if (browse != null)
+        {
+            extras.putSerializable(EXTRA_BROWSE, browse);
+        }
+        return extras;
     }
 
     @Override
@@ -47,9 +86,9 @@
     {
         super.execute(taskCallbacks);
         Bundle extras = getExtras();
-        // The action is read under the literal key "Action", not under one of the constants above.
+        // The action is read under EXTRA_ACTION, whose value is the unprefixed key "Action".
         // It must equal one of the two ACTION values exactly.
-        String action = extras.getString("Action");
+        String action = extras.getString(EXTRA_ACTION);
         // This must run before either request, because both take the session id and mandant from
         // the returned state.
         CommunicationState state = initCommunication();
